In a recommendation list that has header views, the dividers under the last rows ignore the spacing rules and run edge to edge, even when the rows around them call for an inset divider. The more headers a page has, the more rows at the end are affected, so the bottom of the list looks different from the rest. Please rework how divider margins are decided so that every data row follows the same rules, however many headers sit above it. Rows in lists without headers, header rows and positions past the data must keep the margins they get today.

The trouble is in computeDividerMargin, in the condition guarding the main calculation: position < getData().size() && position >= getHeaderLayoutCount(). The position here counts header views, because a few lines further on the code subtracts getHeaderLayoutCount() from it to get currentPosition. The size of getData() counts only data rows. The upper bound therefore compares two numbers on different scales, while the lower bound compares two on the same one.

With no headers the two scales coincide and the condition is right. With h headers, data rows sit at positions h up to size + h - 1, yet the condition only admits positions up to size - 1. The last h data rows fail it and drop to the final return 0. Nothing about those rows justifies a zero margin; their show type and subscribeVo are never looked at.

Take one header and four rows, all of type NOAH_101_LEFT_IMAGE_RIGHT_TEXT with no subscribeVo. The rows occupy positions 1 to 4. At position 3 the present code passes 3 < 4, reads index 2, compares it with index 3, finds that both need spacing and returns itemSpacing. At position 4 it evaluates 4 < 4, which is false, and returns 0. The last row gets a full-width divider though it is identical to the others.

The smallest example is sharper still: one header and a single row. Position 1 against a size of 1 fails, so the only row never gets a margin. The branch written for a last item, which sets nextShowType to -1 and nextSupportStyle to false so that the last item decides alone, can never run when there is a header: to reach it currentPosition must be size - 1, which means position is size - 1 + h. The intent for the last row is clearly in the code, but the guard stops it from taking effect.

The narrowest cure is to add the header count to the right-hand side of the comparison. That would work, but it leaves the mixed scales in place: the method would still juggle position, currentPosition and nextPosition, and the next reader has to redo the same arithmetic to trust it. I prefer to do the conversion once, in a small helper called toDataIndex, and have everything after it speak only of data indexes. The bounds check then lives beside the subtraction it depends on.

toDataIndex subtracts getHeaderLayoutCount() and returns the result only if it is at least 0 and below getData().size(). Otherwise it returns NO_DATA_INDEX, which is -1 and can never be a real index. This covers both ends: a header position gives a negative number, and a position after the last row, such as a footer, gives an index equal to the size or above. Both yield a margin of 0, which is also what the present condition gives them, since such positions fail one of its two halves.

Once the index is trustworthy, the rest of the method shrinks a good deal. Today it declares four locals for the types and styles of two rows, fills two of them with made-up values when no next row exists, and then combines two booleans. The made-up -1 only works because needsSpacing happens to treat an unknown type as needing spacing. I would sooner state the rule outright: if the current row does not need spacing the margin is 0, and otherwise it is itemSpacing when the row is last or when the next row needs spacing too.

For that to read well, needsSpacing should take the NoahNewsNode itself instead of a type and a flag that each call site has to extract. The extraction getShowType() and getSubscribeVo() != null is written twice today, once per row, and would be needed in just one place. The method is private, so changing its parameters reaches nothing outside the class. NewsFollowAdapter extends this adapter and several fragments construct it from a context; neither use depends on that signature.

Inside needsSpacing I also want to lose the int flag. It turns a boolean into 1 or 0 and then tests flag != 1 against four types in a chain of negations. The meaning is simpler than it looks: types 101, 105, 111 and 164 lose spacing when the row has a subscribeVo and subscribeMode is off. I can say this with one boolean and a helper that answers whether a type is one of those four. The list of types that never get spacing comes first and returns false before any of this, so I leave it where it is.

The logic has to be equivalent, so I check it by hand. For type 105 with a subscribeVo and subscribeMode off, flag is 1, the second clause is false and the result is false; in the new form both halves are true and the negation gives false. With subscribeMode on, flag is 0 and every clause is true; the new boolean is false and the negation gives true. For a type outside the four, every clause is true whatever the flag is, and the new helper returns false, giving true again.

Returning to the list with one header and four rows, position 3 becomes index 2, both it and index 3 need spacing, and the margin is itemSpacing as before. Position 4 becomes index 3, nextIndex equals the size, so the row is last and decides alone: itemSpacing instead of 0. Position 5 becomes index 4, which is outside the data, and the margin is 0. If the last row were a type 101 with a subscribeVo and subscribeMode off, position 4 would still give 0, now because the rule says so.

The branch just above, which returns itemSpacing at position 1 when there are two headers, is a deliberate special case for the divider between headers and rows, so I keep it ahead of the conversion. With two headers, toDataIndex(1) would be -1 and the margin would become 0, so the order matters. With two headers and four rows, the rows at positions 4 and 5 both fail the present guard; under the new lines they map to indexes 2 and 3 and are judged properly.

Both dividerLeftMargin and dividerRightMargin go through the same calculation, so the two sides change together and a divider cannot end up inset on one side only. The comments should record the scale too: the position handed to these methods counts headers, and the last row is judged by itself. That confusion is what produced the fault, and it is cheap to spell out.

A test should pin the margin at each position for zero, one and two headers over the same rows, with particular care for the last rows and the first position past the data. It should also run each of the four subscription types with and without a subscribeVo and with subscribeMode on and off, and include a pair where only the next row refuses spacing. The case without headers must give the same margins before and after, which guards the rewrite of needsSpacing as well as the index conversion.

@@ -22,6 +22,11 @@
         implements FlexibleDividerDecoration.SizeProvider, HorizontalDividerItemDecoration.MarginProvider,
         FlexibleDividerDecoration.DrawableProvider {
 
+
+    /**
+     * 列表位置不对应任何数据时（例如 HeaderView、FooterView）使用的下标
+     */
+    private static final int NO_DATA_INDEX = -1;
 
     private int itemSpacing;
     public RecommendRefreshAdapter(Context context) {
@@ -68,7 +73,8 @@
 
     /**
      * Left and right margins both use this class's computeDividerMargin, which also checks
-     * subscribeMode, unlike the parent's version.
+     * subscribeMode, unlike the parent's version. The position passed in counts the header views
+     * as well as the data items.
      */
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
@@ -81,13 +87,25 @@
     }
 
     /**
+     * 将包含 HeaderView 的列表位置换算为 getData() 的下标
+     *
+     * @param position 列表中的位置
+     * @return 数据下标；该位置不对应任何数据时返回 NO_DATA_INDEX
+     */
+    private int toDataIndex(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? index : NO_DATA_INDEX;
+    }
+
+    /**
      * 根据当前 item 和下一个 item 的类型决定当前 item 分割线的 margin
      *
-     * @param position 当前展示的 item
+     * @param position 当前展示的 item 在列表中的位置，包含 HeaderView
      * @return 间距 margin
      * <pre>
      *     根据样式类型 showType 和 订阅样式 subscribeVo 来判断当前 item 和 下一个 item 是否需要间距
      *     两者都需要时，设置 margin 为 itemSpacing ；否则设置 margin 为  0
+     *     最后一个 item 没有下一个 item，只由它自己决定
      *
      * </pre>
      */
@@ -103,57 +121,31 @@
             //有2个 HeaderView 的时候，position = 1 的 item 使用 itemSpacing 间距
             return itemSpacing;
         }
-        // Position is compared with the data size before headers are subtracted. With h headers,
-        // only positions h to size-1 are worked out; all others get 0.
-        if (position < getData().size() && position >= getHeaderLayoutCount()) {
-            //当前 item 和下一个 item 的大样式类型，showType
-            int currentShowType, nextShowType;
-            //当前 item 和下一个 item 是否带有订阅信息
-            boolean currentSupportStyle, nextSupportStyle;
-            // Example: with 1 header, position 3 reads data index 2 and compares it with index 3.
-            int currentPosition = position - getHeaderLayoutCount();
-            int nextPosition = currentPosition + 1;
-            //获取当前 item 的类型
-            currentShowType = getData().get(currentPosition).getShowType();
-            //获取当前 item 的样式
-            currentSupportStyle = getData().get(currentPosition).getSubscribeVo() != null;
-
-            // For the last item, the next one is taken as type -1 with no subscription, which
-            // needsSpacing treats as needing spacing. The margin then depends on the last item
-            // alone.
-            if (nextPosition < getData().size()) {
-                //如果 nextPosition 没有超过 列表的大小，则获取对应类型和样式
-                nextShowType = getData().get(nextPosition).getShowType();
-                nextSupportStyle = getData().get(nextPosition).getSubscribeVo() != null;
-            } else {
-                //如果 nextPosition == getData().size() ，说明没有下一个 item
-                //设置 nextShowType 为不支持的类型
-                nextShowType = -1;
-                //设置 nextSupportStyle 为不支持的样式
-                nextSupportStyle = false;
-            }
-
-            //判断当前 item 是否需要间距
-            boolean showFirst = needsSpacing(currentShowType, currentSupportStyle);
-            //判断下一个 item 是否需要间距
-            boolean nextSupport = needsSpacing(nextShowType, nextSupportStyle);
-
-            //当前 item 和下一个 item 都需要间距，才会设置分割线间距
-            return showFirst && nextSupport ? itemSpacing : 0;
+        //position 包含 HeaderView，先换算为数据下标，之后只使用数据下标
+        // Example: with 1 header, position 3 reads data index 2 and compares it with index 3.
+        int currentIndex = toDataIndex(position);
+        if (currentIndex == NO_DATA_INDEX) {
+            return 0;
         }
-        return 0;
+        //当前 item 不需要间距时，不必再看下一个 item
+        if (!needsSpacing(getData().get(currentIndex))) {
+            return 0;
+        }
+        // The last item has no next one, so the margin depends on the last item alone.
+        int nextIndex = currentIndex + 1;
+        boolean isLast = nextIndex == getData().size();
+        //当前 item 和下一个 item 都需要间距，才会设置分割线间距
+        return isLast || needsSpacing(getData().get(nextIndex)) ? itemSpacing : 0;
     }
 
     /**
      * 判断给定的 类型 和 订阅样式 是否需要分割线间距
      *
-     * @param showType      类型
-     * @param supportStyle  是否带有订阅信息
+     * @param node  要判断的 item，从中读取类型和订阅信息
      * @return  true or false
      */
-    private boolean needsSpacing(int showType, boolean supportStyle) {
-        //true 转为 1，用于计算
-        int flag = supportStyle && !subscribeMode ? 1 : 0;
+    private boolean needsSpacing(NoahNewsNode node) {
+        int showType = node.getShowType();
         // These types never get spacing, whatever their subscription state.
         if(showType == NoahLayoutShowType.NOAH_129_QUICK_NEWS ||
                 showType == 124 ||
@@ -165,12 +157,23 @@
         )
             //这些类型不需要间距
             return false;
-        // Types 101, 105, 111 and 164 lose spacing only when they carry a subscribeVo and
+        // The subscribe style types lose spacing only when they carry a subscribeVo and
         // subscribeMode is off. Any other type needs spacing.
-        return (showType != NoahLayoutShowType.NOAH_101_LEFT_IMAGE_RIGHT_TEXT || flag != 1) &&
-                (showType != NoahLayoutShowType.NOAH_105_TOP_TEXT_BOTTOM_IMAGE || flag != 1) &&
-                (showType != NoahLayoutShowType.NOAH_111_TOP_TEXT_BOTTOM_THREE_IMAGES || flag != 1) &&
-                (showType != NoahLayoutShowType.NOAH_164_TOP_TITLE_BOTTOM_VIDEO || flag != 1);
+        boolean hasSubscribeStyle = node.getSubscribeVo() != null && !subscribeMode;
+        return !(hasSubscribeStyle && isSubscribeStyleType(showType));
+    }
+
+    /**
+     * 判断给定的类型是否会因为带有订阅信息而不需要间距
+     *
+     * @param showType  类型
+     * @return  true or false
+     */
+    private boolean isSubscribeStyleType(int showType) {
+        return showType == NoahLayoutShowType.NOAH_101_LEFT_IMAGE_RIGHT_TEXT ||
+                showType == NoahLayoutShowType.NOAH_105_TOP_TEXT_BOTTOM_IMAGE ||
+                showType == NoahLayoutShowType.NOAH_111_TOP_TEXT_BOTTOM_THREE_IMAGES ||
+                showType == NoahLayoutShowType.NOAH_164_TOP_TITLE_BOTTOM_VIDEO;
     }
 
 }
